The program selection is kept only as a row position, so it is not tied to a day. Selecting the third program of one day also shows details for the third program of every other day once that row is drawn. Clicking that same position in another day deselects instead of selecting. Details should appear only in the day where the program was clicked.

Every day of the schedule gets its own `ProgramAdapter`. All of them read the same `fragment.viewModel.selectedProgram`, and that value is a position inside a day, not a schedule index. `onBindViewHolder` passes `fragment.viewModel.selectedProgram == position` to `bind`, so the comparison never asks which day the selection came from. Suppose the user selects position 3 in day 0. When day 1 binds its position 3, that row shows details too. `onProgramClick` has the same flaw. If the selection is 3 from day 0 and the user clicks position 3 in day 1, `position == selectedProgram` is true and the program is deselected instead of selected. If the user clicks position 5 in day 1, this adapter calls `notifyItemChanged(3)` on its own row 3, which was never selected.

The view model already has a day field, `selectedDay`. The group click listener stores a group's `startTime` there, and every adapter keeps its own `startTime`. So a selection belongs to this adapter only when `selectedDay` equals `startTime`. I plan a small private helper that returns `selectedProgram` when the day matches and -1 otherwise. Both `onProgramClick` and `onBindViewHolder` will use it. I considered turning `selectedProgram` into an absolute schedule index (`firstIndex + position`) instead. That would change what the field means for every other reader of the view model, which probably treats it as a day position. Comparing days leaves the field as it is.

The adapter also has to make sure `selectedDay` names this day when the user selects one of its programs. Otherwise the helper could ignore a selection made here, for example if the user reached the program without clicking the group header first. So `onProgramClick` sets `selectedDay = startTime` next to `selectedProgram = position`. That is the same value the group listener would write for this day. Deselecting still only resets `selectedProgram` to -1. The "redraw the previous row" step now runs only when the previous selection is in this day, so it no longer touches an unrelated row of this day.

One limitation remains. When the selection moves from day 0 to day 1, day 0's adapter is not told, so an already bound row there keeps its details until it binds again. On that rebind the day check makes it collapse. Refreshing another day's adapter would need the group adapter, and that is outside this change.

Two examples, with a selection of 3 in day 0. Under the current lines, clicking 3 in day 1 sets `selectedProgram` to -1, and binding day 1 row 3 shows details. Under the new lines, the helper returns -1 for day 1. Clicking 3 there selects it and sets `selectedDay` to day 1's start, and day 1's rows bind without details until then. A test should pin down three things. Selection in one adapter must not mark the same position in a second adapter as selected. Clicking a matching position in another day must select it. Clicking twice in the same day must still deselect.

@@ -80,18 +80,29 @@
         return this.title;
     }
 
+    /**
+     * The selected position when the selection belongs to this day, otherwise -1. selectedProgram
+     * is a position within a day, so it only means something together with selectedDay.
+     */
+    private int selectedPositionInDay()
+    {
+        return fragment.viewModel.selectedDay == startTime ? fragment.viewModel.selectedProgram : -1;
+    }
+
     public final void onProgramClick(int position)
     {
-        // Clicking the selected program again deselects it.
-        if (position == fragment.viewModel.selectedProgram)
+        int selected = selectedPositionInDay();
+
+        // Clicking the selected program of this day again deselects it.
+        if (position == selected)
             fragment.viewModel.selectedProgram = -1;
         else {
-            // The previously selected row is redrawn without details, but only when it exists and
-            // the schedule has details.
-            if (fragment.viewModel.selectedProgram >= 0 && isIndexValid(fragment.viewModel.selectedProgram) &&
-                    this.schedule.hasDetails())
-                notifyItemChanged(fragment.viewModel.selectedProgram);
+            // The previously selected row of this day is redrawn without details, but only when it
+            // exists and the schedule has details.
+            if (selected >= 0 && isIndexValid(selected) && this.schedule.hasDetails())
+                notifyItemChanged(selected);
             fragment.viewModel.selectedProgram = position;
+            fragment.viewModel.selectedDay = startTime;
         }
 
         // The row is redrawn and marked for focus only when the schedule has details to show.
@@ -150,7 +161,7 @@
 
         programViewHolder.bind(tvgProgram,
                 fragment.lastUpdate, timeFormat,
-                fragment.viewModel.selectedProgram == position,
+                selectedPositionInDay() == position,
                 inflater,
                 imageLoader);
 
